Question types carry an in-memory selected flag, but it is all-or-nothing per bean: there is no way to flip it on a tap, no way to get the chosen type ids out of a list, and no way to re-apply a remembered selection to a newly loaded list. Each screen has to loop over the beans and compare ids itself, and may forget that a type's id can live in `type` instead of `typeId`. The bean should offer a toggle, plus list-level ways to read and restore the selection by type id, using the same id fallback as `getTypeId`.

The bean describes one question type for a list the user picks from. It has the usual string fields, an int sort key and a boolean selected flag that starts out false. The flag only changes through setSelected. The one piece of behaviour is getTypeId. When typeId is null or empty and type is not, it copies type into typeId and returns it, so the fallback is written into the object.

What is missing is everything around the selected flag once there is more than one bean. A picker screen needs three things. It flips a row when it is tapped. It turns the current picks into a list of ids to send or store. And when the types are fetched again, it puts the earlier picks back. Today each of these is a loop a caller writes by hand, comparing ids with whatever accessor it happens to reach for.

The id comparison is easy to get wrong. A bean built from data that only fills type has a null typeId field. Only getTypeId resolves that, so a caller that reads the field some other way, or skips the empty check, loses those beans from the selection. Putting the loops on the bean itself means they always go through getTypeId. They then agree with every other place that asks for the id.

I add three members. The first is an instance method toggleSelected. It negates the flag and returns the new value, so an adapter can flip and redraw in one call. The other two are static helpers over a List of beans. getSelectedTypeIds returns the ids of the selected beans in list order. applySelectedTypeIds takes a Collection of ids, marks each bean selected exactly when its resolved id is in that collection, clears it otherwise, and returns how many beans ended up selected.

Static methods on the bean are not the only option. A separate selection holder class would also work, and so would leaving the loops in the screens. A holder would be a new type for two loops, and the screens are exactly where the id fallback gets lost. The bean already knows how its id resolves, so that knowledge stays in one place. The statics take List and Collection rather than arrays or a Set because they need nothing more than iteration and contains. A caller can pass a HashSet for fast lookups or a plain list of stored ids.

Edge cases. A null list gives an empty result from getSelectedTypeIds and 0 from applySelectedTypeIds, so neither method throws. Null entries inside the list are skipped. getSelectedTypeIds leaves out a selected bean whose resolved id is still empty, since an empty id is useless to a server. applySelectedTypeIds never selects such a bean, even if the collection happens to contain an empty string, so empty ids cannot match each other. A null or empty id collection clears every bean, which is also the easy way to reset the whole list. Duplicate ids in the input are harmless because the check is contains. Duplicate beans with the same id all get selected.

There is one side effect I want to be explicit about, because it follows from reusing getTypeId. applySelectedTypeIds calls getTypeId on every non-null bean, so any bean with an empty typeId and a non-empty type has type stored into typeId afterwards. getSelectedTypeIds calls it only on selected beans, so only those get the stored fallback. The getTypeId comment already says that later setType calls no longer affect typeId once this happens. I extend it to say that the new list helpers trigger the same storing, so nobody is surprised when a bean touched by a restore no longer follows setType.

Some existing comments become wrong. The class header says the only logic is in getTypeId, which is no longer true. I reword it to mention the toggle and the two list helpers. The comment on the selected field says it changes only through setSelected. Now toggleSelected and applySelectedTypeIds change it too, and I say so. The constructor comment about other fields staying at null, 0 or false is still accurate.

The helpers need java.util.ArrayList, Collection and List, so those imports go after the existing TextUtils import. TextUtils.isEmpty is already used in getTypeId, and I use it the same way for the empty-id checks. Nothing existing changes signature or result. The constructor, getters and setters keep their names, and setSelected still just assigns. Callers that ignore the new members see the same bean as before.

An example. Take three beans. A has typeId "46fcc42cca994afba1df40578d8b2814" and is selected. B was built with a null typeId, then had setType("1") called, and is selected. C has typeId "x" and is not selected. At present there is no method to ask for the selection. A caller that loops over the list and reads each bean's typeId without going through getTypeId would collect A's id and a null for B. With the new code, getSelectedTypeIds on A, B, C returns A's long id followed by "1", and B's typeId field now holds "1". If the same three beans are then passed to applySelectedTypeIds with the ids ["x"], A and B are cleared, C is selected, and the call returns 1.

A second example covers the reset case. applySelectedTypeIds with the same list and a null collection clears all three flags and returns 0. It also stores type into typeId for any bean that had only type. toggleSelected on C right after returns true, and calling it again returns false.

Tests should pin down the following. Order is preserved and not sorted by sort. A bean resolved through the type fallback is included, and its typeId is then stored. A selected bean with both fields empty is excluded from getSelectedTypeIds and never selected by applySelectedTypeIds, even when the collection contains "". Null lists and null entries are tolerated. A null or empty collection clears everything. The return count of applySelectedTypeIds matches the number of beans whose isSelected is true afterwards. For toggleSelected, two calls return the flag to its starting value.

@@ -1,11 +1,16 @@
 /*
  * Describes one question type that can be listed and selected, with type fields, a sort key and an
- * in-memory selected flag. The only logic is in getTypeId, which falls back to type when typeId is
- * empty.
+ * in-memory selected flag. getTypeId falls back to type when typeId is empty; toggleSelected flips
+ * the flag, and the static helpers read or restore the selection of a whole list by type id, always
+ * resolving ids through getTypeId.
  */
 package com.almevel.base.bean;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ExercisesTypeBean {
 
@@ -29,7 +34,8 @@
     private String typeName;
     private int sort;
     /**
-     * Defaults to false and changes only through setSelected.
+     * Defaults to false and changes only through setSelected, toggleSelected and
+     * applySelectedTypeIds.
      */
     private boolean selected;
 
@@ -69,7 +75,8 @@
     /**
      * When typeId is null or empty and type is not, copies type into typeId and returns it, so the
      * fallback is written into the object. With typeId null and type "1" the first call returns
-     * "1" and stores it, and a later setType no longer affects typeId.
+     * "1" and stores it, and a later setType no longer affects typeId. getSelectedTypeIds and
+     * applySelectedTypeIds call this method, so they store the fallback in the same way.
      */
     public String getTypeId() {
         if (TextUtils.isEmpty(typeId) && !TextUtils.isEmpty(type)) {
@@ -83,6 +90,14 @@
     }
 
     public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Flips the selected flag and returns the new value, for list rows that select on tap.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
         return selected;
     }
 
@@ -121,4 +136,51 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Returns the type ids of the selected beans in list order, resolved through getTypeId and so
+     * including its fallback to type. Null beans and selected beans whose id is still empty are
+     * skipped. A null list gives an empty list.
+     */
+    public static List<String> getSelectedTypeIds(List<ExercisesTypeBean> beans) {
+        List<String> ids = new ArrayList<>();
+        if (beans == null) {
+            return ids;
+        }
+        for (ExercisesTypeBean bean : beans) {
+            if (bean == null || !bean.isSelected()) {
+                continue;
+            }
+            String id = bean.getTypeId();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks each bean selected when its type id is in typeIds and clears it otherwise, so a
+     * selection saved as ids can be restored on a freshly loaded list. Beans with an empty id are
+     * never selected, and a null or empty collection clears every bean. Null beans are skipped and
+     * a null list does nothing. Returns how many beans end up selected.
+     */
+    public static int applySelectedTypeIds(List<ExercisesTypeBean> beans, Collection<String> typeIds) {
+        if (beans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ExercisesTypeBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            String id = bean.getTypeId();
+            boolean selected = typeIds != null && !TextUtils.isEmpty(id) && typeIds.contains(id);
+            bean.setSelected(selected);
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
